Let `fetchPage` leave the page size to the server. Today it always sends `pageSize`, even when a caller passes 0 or a negative number. `fetchFilteredPage` already leaves the field out in that case. The two paged calls should accept the same kind of arguments.

`fetchPage` and `fetchFilteredPage` both build a JSON body from page, pageSize and adn, under the same cipher-keyed names. They treat pageSize differently. `fetchFilteredPage` puts it only when `pageSize > 0`, and its comment says it is not sent when it is not above zero. `fetchPage` puts pageSize unconditionally. A caller that wants the server's own default page size has no way to ask for it there. A value such as 0 goes out as a literal page size of zero, which is probably never what the caller means.

One fix is to copy the `if (pageSize > 0)` block into `fetchPage`. That would leave two hand-kept copies of the same body-building code, and they already differ today. I prefer one private builder that puts page, puts pageSize only when it is positive, puts adn, and returns the object. Both methods then call it, so the rule lives in one place. The builder reuses the existing key expressions exactly as they stand, in the same order. It declares `throws Exception` so that no new import is needed. Both call sites already sit inside a `try` that catches `Exception` and logs through `LogUtils.loge`, so failure handling does not change.

Examples: `fetchPage(1, 0, adn, ...)` today sends page 1, pageSize 0 and adn. Afterwards it sends only page 1 and adn. `fetchPage(2, 20, adn, ...)` sends page 2, pageSize 20 and adn both before and after. `fetchFilteredPage` behaves exactly as before for every input, because the builder applies the same `> 0` test it used inline. Its HTTP method 1 and `fetchPage`'s method 2 are untouched.

The one change a caller could notice is that `fetchPage` with a non-positive pageSize no longer sends the field. The javadoc for `fetchPage`'s pageSize needs to say so. A test should check that the built body has no pageSize key for 0 and -1, does have it for 1, and always carries page and adn.

@@ -26,7 +26,7 @@
      * 分页获取广告平台配置的广告
      *
      * @param page     页码
-     * @param pageSize 每页个数
+     * @param pageSize 每页个数，不大于0时不传，由服务端决定
      * @param adn      广告平台渠道
      * @param okListen 成功回调
      * @param errorLis 失败回调
@@ -34,10 +34,7 @@
     public void fetchPage(int page, int pageSize, String adn, Response.Listener<JSONObject> okListen, Response.ErrorListener errorLis) {
         String url = getUrl(StringCipher.decrypt(""));
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringCipher.decrypt(""), page);
-            jsonObject.put(StringCipher.decrypt(""), pageSize);
-            jsonObject.put(StringCipher.decrypt(""), adn);
+            JSONObject jsonObject = buildPageParams(page, pageSize, adn);
             requestBuilder()
                     .url(url)
                     .json(jsonObject)
@@ -85,13 +82,7 @@
             , Response.Listener<JSONObject> successListener, Response.ErrorListener errorLis) {
         String url = getUrl(StringCipher.decrypt(""));
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringCipher.decrypt(""), page);
-            // pageSize 不大于0时不传
-            if (pageSize > 0) {
-                jsonObject.put(StringCipher.decrypt(""), pageSize);
-            }
-            jsonObject.put(StringCipher.decrypt(""), adn);
+            JSONObject jsonObject = buildPageParams(page, pageSize, adn);
             requestBuilder()
                     .url(url)
                     .json(jsonObject)
@@ -104,4 +95,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建分页请求参数，pageSize 不大于0时不传
+     */
+    private JSONObject buildPageParams(int page, int pageSize, String adn) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringCipher.decrypt(""), page);
+        if (pageSize > 0) {
+            jsonObject.put(StringCipher.decrypt(""), pageSize);
+        }
+        jsonObject.put(StringCipher.decrypt(""), adn);
+        return jsonObject;
+    }
 }
